When the same data store instance is passed to connect more than once, the controller is built with that store repeated. A repeated store can end up handling the same transaction several times for one query, which corrupts any update that is not idempotent. Each store instance should count once, in the order first given. Calls without repeats, including calls with no stores, should behave as they do today.

At present connect runs buildDefinition on the spec and spreads the dataStores vararg straight into QueryControllerImpl. Nothing looks at what is in that array. The signature accepts any number of DataStoreController values, and neither the types nor the code stops a caller from naming the same instance twice, for example when a spread list of stores overlaps with one given by hand. QueryControllerImpl probably hands each transaction to every store it receives, so a repeated instance would get the same transaction once per occurrence. Replacing a value twice is harmless, but appending an item or toggling a flag twice is not.

Take two stores a and b. With connect(a, b, a) the present code passes a, b, a on to the controller; with the new code it passes a, b. With connect(a, b) both versions pass a, b, and with no stores both pass an empty array. I leave the empty case alone on purpose: a query run without any store is a plausible thing to want, and the signature permits it.

I want the repeats dropped rather than rejected. Throwing would turn calls that work today, because their transactions happen to be idempotent, into failures at construction, and the intent of a repeated store is unambiguous anyway. The standard distinct function is the obvious shortcut, but it compares with equals. If some store defines equality by its contents, two separate stores that start out equal would collapse into one, and the second would silently stop being updated. That is worse than the problem being solved, so distinctStores compares with ===. The scan is quadratic, which does not matter for the handful of stores a query is likely to be connected to.

The filtering belongs in connect, since that is where the caller's list arrives and where it is forwarded. Doing it there means the controller's constructor call keeps its shape: the definition first, then a spread array of the same element type. buildDefinition is still evaluated before the stores are processed, so a block that throws does so just as early. The first occurrence of each store keeps its place, so the relative order of the stores does not shift. The helper is private, so the public surface of QuerySpec does not grow. The file's opening comment says that the given data stores go to QueryControllerImpl, which would no longer be quite accurate, so it has to mention the repeats.

A test should connect a query to a, b, a with a success transaction that adds to a counter, run it, and check that both stores moved by one. A second test should use two distinct stores whose equals returns true for each other and check that both receive the transaction; that one guards the identity comparison against a later simplification to distinct. How such a test drives the controller still has to be checked against QueryController.

@@ -1,7 +1,8 @@
 /*
  * Builds a query controller from plain lambdas. connect runs the caller's block with this spec as
  * receiver, so withSpec can be called inside it. The QueryDefinition that block returns, plus the
- * given data stores, goes to QueryControllerImpl. withSpec wraps the before, query, fail and
+ * given data stores with repeated instances dropped, goes to QueryControllerImpl. Each store keeps
+ * the position where it was first given. withSpec wraps the before, query, fail and
  * success lambdas in an anonymous QueryDefinition whose overrides forward to them.
  */
 package com.norbenix.figma.repospec.spec
@@ -24,7 +25,26 @@
     fun <OUTPUT, BEFORE_QUERY_TRANSACTION : QUERY_PARENT_TRANSACTION, QUERY_FAIL_TRANSACTION : QUERY_PARENT_TRANSACTION, QUERY_SUCCESS_TRANSACTION : QUERY_PARENT_TRANSACTION, QUERY_PARENT_TRANSACTION> connect(
         vararg dataStores: DataStoreController<QUERY_PARENT_TRANSACTION, *>,
         buildDefinition: QuerySpec<INPUT>.() -> QueryDefinition<INPUT, OUTPUT, BEFORE_QUERY_TRANSACTION, QUERY_FAIL_TRANSACTION, QUERY_SUCCESS_TRANSACTION>,
-    ): QueryController<INPUT> = QueryControllerImpl(this.buildDefinition(), *dataStores)
+    ): QueryController<INPUT> = QueryControllerImpl(this.buildDefinition(), *distinctStores(dataStores))
+
+    /**
+     * Drops repeated instances, so that a store passed to connect more than once is not handed the
+     * same transaction several times. The first occurrence of each store keeps its place.
+     *
+     * Stores are compared by identity: two separate stores that happen to be equal must both stay
+     * connected.
+     */
+    private fun <TRANSACTION> distinctStores(
+        dataStores: Array<out DataStoreController<TRANSACTION, *>>,
+    ): Array<DataStoreController<TRANSACTION, *>> {
+        val uniqueStores = mutableListOf<DataStoreController<TRANSACTION, *>>()
+        dataStores.forEach { candidate ->
+            if (uniqueStores.none { it === candidate }) {
+                uniqueStores.add(candidate)
+            }
+        }
+        return uniqueStores.toTypedArray()
+    }
 
     // By default neither the before nor the fail step produces a transaction.
     inline fun <OUTPUT, BEFORE_QUERY_TRANSACTION, QUERY_FAIL_TRANSACTION, QUERY_SUCCESS_TRANSACTION> withSpec(
